The progress dialog has a single extra text line under the bar, and two setters share it: one for a progress text such as "Transferring (2/5)" and one for a remaining time. Whichever is called last replaces the other, so a screen can never show the file count and the time left together. Both parts should be kept and shown on the one line, progress text first, so that updating one does not erase the other. The text between them should be adjustable, with a sensible default. Existing calls that set only one part should look as they do today.

Today the dialog holds one TextView, remainingTimeText, for the line below the bar. setRemainingTime writes AppUtils.formatTime(time) into it whenever time is not 0, and setProgressText writes the given string into the same view. The comment inside setProgressText already admits the consequence: whichever call runs last decides what is shown. Nothing stores either value, so the dialog has no way to bring back the part that was overwritten.

For a transfer screen this is a real gap. A caller that counts files and also estimates time has to pick one of the two, or build the combined string itself and forget about setRemainingTime. Since the dialog already knows how to format the time, the natural place to combine the two is here.

The approach I want is to keep the two parts as state on the dialog and render the line from that state every time either changes. I add a String progressText and a CharSequence remainingTimeLabel. The label is typed as CharSequence so that whatever AppUtils.formatTime returns can be stored without a cast; the TextView takes a CharSequence anyway. A private helper, refreshInfoLine, builds the line with a StringBuilder: progress text if it is not empty, then the separator only if something is already in the builder, then the time label if that is not empty. It then calls setText on the view, and it returns early if the view is null, which keeps the null check both setters already had.

The other shape the code suggests is adding a second TextView for the time. That would need a new view in the layout and a new id, and this class only looks up ids that already exist, so it is out of scope here. Composing the existing line keeps the layout and every current id untouched.

The "small option" part is the separator. A fixed string would force one look on every screen, so I add setInfoSeparator, returning this like most of the other setters so it chains. Null restores the default, which I keep in a static constant of two spaces. Changing the separator only refreshes the view when both parts are present, because only then does the separator appear; refreshing otherwise would risk wiping the text the layout ships with while nothing has been set yet.

setRemainingTime keeps its rule that 0 leaves things unchanged. For any other value it stores the formatted label and refreshes. The old method checked remainingTimeText before anything else; now the helper does that check, so calling it before build still does not crash, it just remembers the label. One small difference is that formatTime is now called even when the view is missing, which is harmless.

setProgressText stores the text and always refreshes. With no time set, null or empty text gives an empty line, just as setText(null) did before, so a caller that only ever uses setProgressText sees exactly what it saw. With a time set, empty text now leaves the time alone on the line instead of blanking it, which is the point of the change, and the javadoc says so.

build inflates a fresh layout, so any parts remembered from an earlier build would describe a view that no longer exists. I reset progressText and remainingTimeLabel at the top of build. The separator is a configuration choice rather than content, so it survives a rebuild.

An example makes the difference concrete. Suppose a caller runs setProgressText("Transferring(2/5)") and then setRemainingTime(200). Under the present lines the view first reads "Transferring(2/5)", then holds only whatever formatTime(200) returns; the count is gone. Under the new lines the view reads "Transferring(2/5)", then the two spaces, then the formatted time. If the caller then calls setProgressText("Transferring(3/5)"), today the time disappears again, while afterwards the line shows the new count with the same time still after it.

A second example: setRemainingTime(0) after setProgressText("A"). Today the 0 is ignored and "A" stays. With the new code the 0 is also ignored, nothing is stored, and "A" stays. A caller that only uses setRemainingTime, with no progress text, gets a line holding only the formatted time, as before, because the separator is added only when something precedes it.

Comments need mending in three places. The header comment says the dialog shows "one extra text line"; that is still true, but it should say the line is made of the two parts and that setting one keeps the other. The javadoc on setRemainingTime and the inline comment inside setProgressText both describe the old last-writer-wins behaviour and have to be rewritten to describe the combined line.

Nothing public is renamed or removed. setProgressText still returns this, setRemainingTime is still void, and the new separator setter is the only addition to the surface. The callers that set cancelability, titles, descriptions and progress are untouched, and the ones that call setProgressText or setRemainingTime alone get the same text.

A test should pin down the combined line after both setters in either order, that a later setProgressText keeps the earlier time, that setRemainingTime(0) changes nothing, that empty progress text leaves only the time without a leading separator, that setInfoSeparator(null) brings back the two spaces, and that a second build starts with no remembered parts.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Dialog that shows a title, a description, a progress bar from 0 to 100 and one extra
- * text line. build inflates the layout, sets the bar's maximum, creates the dialog and sizes the
- * background. The setters, show and dismiss all need build to have run first. showDialog,
+ * text line. The extra line is made of a progress text and a remaining time, shown together with
+ * a separator between them, so setting one part keeps the other. build inflates the layout, sets
+ * the bar's maximum, creates the dialog and sizes the background. The setters, show and dismiss
+ * all need build to have run first. showDialog,
  * dismissDialog and setDialogCancelable only call show, dismiss and setCancelable.
  */
 package com.cylalia.lib_core.widgets;
@@ -35,6 +37,14 @@
     private TextView remainingTimeText;
     private ProgressBar progressBar;
 
+    private static final String DEFAULT_INFO_SEPARATOR = "  ";
+
+    // The two parts of the extra line. They are kept apart so that setting one does not wipe out
+    // the other.
+    private String progressText;
+    private CharSequence remainingTimeLabel;
+    private String infoSeparator = DEFAULT_INFO_SEPARATOR;
+
     public ProgressDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -43,6 +53,9 @@
     }
 
     public ProgressDialog build() {
+        // A fresh layout shows its own text, so parts set for an earlier build are dropped.
+        progressText = null;
+        remainingTimeLabel = null;
         View view = LayoutInflater.from(context).inflate(
                 LayoutRes.view_dial_progress_dialog, null);
         bgLayout = view.findViewById(ViewIds.lLayout_bg);
@@ -97,14 +110,14 @@
     }
 
     /**
-     * A time of 0 leaves the current text unchanged. Other values are formatted by
-     * AppUtils.formatTime.
+     * Sets the remaining time part of the extra line. A time of 0 leaves the current time
+     * unchanged. Other values are formatted by AppUtils.formatTime and shown after the progress
+     * text, if there is one.
      */
     public void setRemainingTime(int time) {
-        if (remainingTimeText != null) {
-            if (time != 0) {
-                remainingTimeText.setText(AppUtils.formatTime(time));
-            }
+        if (time != 0) {
+            remainingTimeLabel = AppUtils.formatTime(time);
+            refreshInfoLine();
         }
     }
 
@@ -124,14 +137,45 @@
         return setCancelable(isCancel);
     }
 
-    /** A line of progress text under the bar, e.g. "Transferring (2/5)". */
+    /**
+     * A line of progress text under the bar, e.g. "Transferring (2/5)". A remaining time set with
+     * setRemainingTime is kept and shown after it, split by the info separator. Null or empty text
+     * clears only the progress part.
+     */
     public ProgressDialog setProgressText(String text) {
-        // This writes the same view as setRemainingTime, so whichever call runs last decides what
-        // is shown.
-        if (remainingTimeText != null) {
-            remainingTimeText.setText(text);
+        progressText = text;
+        refreshInfoLine();
+        return this;
+    }
+
+    /**
+     * Sets the text put between the progress text and the remaining time when both are present.
+     * Null restores the default of two spaces.
+     */
+    public ProgressDialog setInfoSeparator(String separator) {
+        infoSeparator = separator == null ? DEFAULT_INFO_SEPARATOR : separator;
+        // The separator only shows when both parts are there; otherwise the line stays as it is.
+        if (!TextUtils.isEmpty(progressText) && !TextUtils.isEmpty(remainingTimeLabel)) {
+            refreshInfoLine();
         }
         return this;
     }
 
+    private void refreshInfoLine() {
+        if (remainingTimeText == null) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(progressText)) {
+            line.append(progressText);
+        }
+        if (!TextUtils.isEmpty(remainingTimeLabel)) {
+            if (line.length() > 0) {
+                line.append(infoSeparator);
+            }
+            line.append(remainingTimeLabel);
+        }
+        remainingTimeText.setText(line);
+    }
+
 }
